The one-shot account check boxes in this popup don't behave like a real toggle. Tapping the box of a network that is not logged in starts a login, but a successful login leaves the box unticked, so the user has to tap it a second time. Tapping an already ticked box just picks the same network again and closes the popup; only logging out clears the choice. Logging out of the chosen network also leaves its box ticked until the popup is shown again.

The box should reflect and control the choice directly:
- ticking a network that still needs a login selects it once that login succeeds;
- unticking the chosen network clears the choice;
- logging out unticks its box straight away.

Each row in this popup has two controls. A tap on the row starts a login or offers a logout. The check box in the row is meant to pick the network used for one-shot sharing. The ticked state comes from `selectedSns`: `getView` ticks a box when `sns.equals(selectedSns)`. The saved choice is the id under "instant_current_selection", which `refreshSelection` reads back on every `showAt`.

The check box has three weaknesses, and the first two come from the same place: its handler only ever calls `selectSns`, or starts a login and forces the box unticked.

The first weakness is a login started from the box. When the network's flag is false, the handler calls `provider.login` with this popup as the callback and unticks the box. The comment there says it outright: selection needs a later tap after `onOauthResult` has stored the flag. `onOauthResult` stores the flag and shows the logo check mark, but it has no idea the login began from a check box. So the user's intent, "use this network", is lost.

Here is an example. Say the network at position 2 is not logged in and the saved choice is -1. Today, tapping its box starts the login. On success the flag is set and the check icon at position 2 appears, but "instant_current_selection" stays -1 and the box stays unticked.

With the fix, the tap records position 2 as pending. On success, `ShareUtils.getSnsIndex` gives 2 for that network, which is probably the same index as the row positions, since `setCheckVisible` already relies on that. That equals the pending position, so `selectSns(2)` runs: it stores the network's id, shows the tip toast and closes the popup. That is exactly what a second tap would do today.

The second weakness is that the choice cannot be cleared. Suppose position 1 is logged in and chosen. Tapping its ticked box runs `selectSns(1)` again: it stores the same id, repeats the toast and dismisses the popup. `selectSns` does have an else branch that removes "instant_current_selection", but it depends on `snsKeys[position]` being null. Those entries are network names, so that branch is probably never reached.

With the fix, the handler checks `sns.equals(selectedSns)` before selecting. A tap on the ticked box then sets `selectedSns` to null, removes the saved id and calls `notifyDataSetChanged`. The CheckBox has already flipped itself to unchecked on the click, and the redraw keeps it that way.

I give clearing its own small method rather than rerouting it through `selectSns`, for two reasons. First, `selectSns` takes a position and always closes the popup. Second, closing on a clear seems wrong: the user has just unticked something and will likely either pick another network or close the popup themselves. Keeping the popup open also shows them that no box is ticked any more. I leave the existing else branch in `selectSns` alone, because nothing about it is wrong for its own inputs.

The third weakness is logout. In the logout dialog's button 0 branch, the code calls `api.logout`, removes the flag, hides the logo check with `setCheckVisible`, and removes the saved id if it matches. It never touches `selectedSns`, though. The row's check box therefore stays ticked for the rest of this showing, even though the choice behind it is gone. Only the next `showAt` corrects it through `refreshSelection`.

With the fix, when `provider.equals(selectedSns)`, that branch sets `selectedSns` to null and redraws, so the box unticks at once. The redraw also goes through `getView`'s flag check. The flag was just removed, so the logo check stays hidden, which agrees with the `setCheckVisible(position, false)` call just before it.

For the pending login I need one new field, an int position with -1 meaning none, and it must be cleared in every situation where a later success should not select anything. A row tap that starts a login resets it to -1 before calling `api.login`. A row tap is the "just log me in" action, and it must not inherit a pending check box tap from earlier. A failed login resets it in the else branch of `onOauthResult`. A successful login for the pending position resets it before calling `selectSns`.

`showAt` also resets it. The popup object is probably reused across showings, since the caller builds it once and then calls `showAt` on it. A login the user abandoned during one showing, one that never called back, must not select a network during a later showing. I keep that reset in `showAt` itself rather than inside `refreshSelection`, because it has nothing to do with rereading the saved choice.

I set the pending position before calling `provider.login`, not after. If a provider ever reports its result synchronously, the callback still finds the position in place.

A success for a different network than the pending one leaves the pending value untouched, because `index == pendingSelection` is false. Only one login is likely to be in flight at a time, so this matters little. It also means a late success can still select if the pending login does complete, which is what the user asked for.

If the popup has already been dismissed when the result arrives, `selectSns` still saves the id and shows the toast. Its `popupWindow.dismiss()` on a window that is not showing should simply do nothing, so the dismiss listener is not called a second time. Saving the choice there is still right, because the user explicitly ticked that box.

Several comments become false and need updating. The file header now has to describe three box actions: select, clear, and login followed by select. The comment on the check box's tag in `getView` now mentions clearing. The comment in the adapter's `onClick` no longer says a later tap is needed.

Callers see no API change: the constructor, `setAnimStyle`, `setDismissListener` and `showAt` are untouched. The stored keys and their meanings stay exactly the same, and the tip toast text is reused as is. The only visible differences are on screen and in when the saved id is written or removed.

Tests should pin down three cases.

First, a login started from a check box followed by a successful `onOauthResult` stores that network's id and dismisses the popup. A login started by a row tap and then a success leaves the saved id alone.

Second, tapping the ticked box of the chosen network removes "instant_current_selection", unticks every box and keeps the popup showing. Tapping a different logged-in box still selects that network and closes the popup.

Third, confirming logout of the chosen network unticks its box immediately. A failed login, or a new `showAt` after an unanswered login, must leave a later success without any effect on the selection.

@@ -3,8 +3,9 @@
  * logged in and lets the user pick one as the one-shot choice. Login state lives in PrefsUtil as a
  * boolean keyed by the network name. The chosen network is saved as an id under
  * "instant_current_selection". Tapping a row starts a login, or asks to log out if already logged
- * in. Tapping a row's check box logs in or selects. Login results come back through onOauthResult,
- * and showAt rereads the saved choice before each showing.
+ * in. Tapping a row's check box selects a logged-in network, clears the choice when that network's
+ * box is already ticked, or logs in and then selects the network once the login succeeds. Login
+ * results come back through onOauthResult, and showAt rereads the saved choice before each showing.
  */
 package milero.popup;
 
@@ -56,6 +57,11 @@
      * Name of the network whose check box is ticked; null ticks none.
      */
     private String selectedSns;
+    /**
+     * Position whose check box started the login in progress, or -1. When that login succeeds the
+     * network becomes the one-shot choice; a row tap, a failed login or a new showing clears it.
+     */
+    private int pendingSelection = -1;
     private SnsListAdapter adapter;
     private DismissListener dismissListener;
 
@@ -74,6 +80,8 @@
     }
 
     public void showAt(int gravity) {
+        // A login started from a check box during an earlier showing no longer selects anything.
+        pendingSelection = -1;
         refreshSelection();
         popupWindow.showAtLocation(anchorView, gravity, 0, 0);
     }
@@ -175,7 +183,8 @@
             ImageView logo = (ImageView) v.findViewById(R.id.image_snsList);
             TextView label = (TextView) v.findViewById(R.id.text_snsList);
             label.setText(snsLabels[position]);
-            // The check box picks the one-shot account; onClick reads the position from its tag.
+            // The check box picks or clears the one-shot account; onClick reads the position from
+            // its tag.
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.snslist_checkBox);
             checkBox.setTag(position);
             checkBox.setChecked(sns.equals(selectedSns));
@@ -207,11 +216,15 @@
                     String sns = ShareLists.firstList[position];
                     SnsShareBase provider = SnsFactory.getProviderByName(activity, snsKeys[position]);
                     // When not logged in, a login starts with this popup as the callback and the
-                    // box is unticked; selection needs a later tap, after onOauthResult has stored
-                    // the flag. When logged in, the network becomes the one-shot choice.
+                    // box stays unticked until onOauthResult reports success, which then selects
+                    // this position. When logged in, tapping the ticked box clears the one-shot
+                    // choice and tapping any other box makes that network the choice.
                     if (!PrefsUtil.getBoolean(sns, false)) {
+                        pendingSelection = position;
                         provider.login(InstantAccountPopup.this, activity);
                         ((CheckBox) v).setChecked(false);
+                    } else if (sns.equals(selectedSns)) {
+                        clearSelection();
                     } else {
                         selectSns(position);
                     }
@@ -280,6 +293,14 @@
         popupWindow.dismiss();
     }
 
+    private void clearSelection() {
+        // Unlike selectSns this leaves the popup open, so the user sees every box unticked and can
+        // still pick another network or close the popup.
+        selectedSns = null;
+        PrefsUtil.remove("instant_current_selection");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onOauthResult(final int snsId, boolean result) {
         final SnsShareBase api = SnsFactory.getProviderById(activity, snsId);
@@ -296,8 +317,16 @@
             }
             // Stored under the provider's name, the same key that getView and onItemClick read.
             PrefsUtil.putBoolean(api.getSnsName(), true);
-            setCheckVisible(ShareUtils.getSnsIndex(api.getSnsName()), true);
-        } else {
+            int index = ShareUtils.getSnsIndex(api.getSnsName());
+            setCheckVisible(index, true);
+            // A login started from a check box finishes what the tap asked for: that network
+            // becomes the one-shot choice, just as a second tap would have made it.
+            if (index == pendingSelection) {
+                pendingSelection = -1;
+                selectSns(index);
+            }
+        } else {
+            pendingSelection = -1;
             ToastUtil.show(activity, R.string.share_error_oauth_failed, Toast.LENGTH_SHORT);
         }
     }
@@ -309,6 +338,8 @@
         final String provider = ShareLists.firstList[position];
         final SnsShareBase api = SnsFactory.getProviderByName(activity, snsKeys[position]);
         if (!PrefsUtil.getBoolean(provider, false)) {
+            // A row tap only logs in; it never selects, even after an earlier check box tap.
+            pendingSelection = -1;
             api.login(InstantAccountPopup.this, activity);
         } else {
             MessageDialog dialog = new MessageDialog(activity, R.style.DialogStyle);
@@ -330,6 +361,12 @@
                             if (ShareUtils.getSnsId(provider) == oneShotSns) {
                                 PrefsUtil.remove("instant_current_selection");
                             }
+                            // The ticked check box of the network just logged out of unticks now
+                            // instead of at the next showing.
+                            if (provider.equals(selectedSns)) {
+                                selectedSns = null;
+                                adapter.notifyDataSetChanged();
+                            }
                             break;
                     }
                     owner.dismiss();
